The main menu presenter tests cannot tell whether a sign-in is launched through the launcher the caller passed in, because the router double discards it. Its delivery details and finish callbacks also do nothing, so a stray navigation goes unnoticed. Every test loads a single vendor, and the default building is fixed.

The tests should verify which launcher a sign-in receives, and that no other navigation happens on either the sign-in or the failure path. They should also cover two loads in a row on one presenter, and a fallback address that follows the default building. All existing checks must stay.

The router double is the weakest part of this test class. Its `navigateToAuth` receives a launcher and stores only the first two arguments, as a pair in `authOpened`. The comment on the `launcher` field admits this: the double ignores the launcher, and the sign-in is checked through `authOpened` instead. So the tests pin down which URL is opened, but not through which launcher.

That gap matters because the launcher is how a result gets back to whoever called `loadVendor`. A presenter that opens the right URL with the wrong launcher shows the provider's page, and then the result goes to the wrong place. From the user's side the sign-in would appear to do nothing, and the current assertions would still be satisfied.

A concrete case shows it. Suppose `v-1` needs a provider account and the presenter hands the router some launcher other than the one it was given. Under the present lines `authOpened` holds one pair, the authorize URL for owner `v-1` and `SUCCESS_URL`, which equals the expected pair, so the test passes. If the double keeps the launcher as well, an identity check against the test's own `launcher` fails on that same run.

The second gap is in the other two router callbacks. `navigateToDeliveryDetails` and `finish` both return `Unit` and leave no trace. If the presenter closed the menu while starting the sign-in, or opened the address screen after a failed lookup, no test would notice. Both would be visible mistakes, since the sign-in needs a screen to return to and the failure path is meant to stay on the menu with a fallback address.

I could widen the pair to a `Triple`, but that makes an existing awkwardness worse. The contract calls the first two parameters `vendorUuid` and `vendorTitle`, while in the sign-in case they carry the URL and the success URL. Today a comment has to explain which slot is which. A small `SignIn` class with `url`, `successUrl` and `launcher` states it in the property names, and the comment only has to explain the mismatch with the contract.

Once the router keeps more than one kind of record, an anonymous object inside the constructor call is the wrong shape, because the test body cannot reach its members. I prefer a private nested `MenuRouter`, in the same style as the `MenuView` double whose instance sits just above the presenter. It holds `signIns`, and it records any other navigation by method name in `otherNavigation`. Names are better than a counter here: comparing with an empty list then prints `finish` or `navigateToDeliveryDetails` when something unexpected happens.

The launcher check should use `assertSame` rather than `assertEquals`. What matters is that the very instance the caller supplied is passed on, and identity does not depend on how `RecordingLauncher` defines equality. `SignIn` can stay a plain class for a similar reason: the tests compare its properties and never two whole records. The existing comparison of URL and success URL stays as strict as it is, with the pair built from the recorded sign-in.

The third gap is that each test performs one load, as the header comment says. A presenter is an object that can be asked again, so state left over from an earlier load is a realistic source of bugs. A remembered vendor uuid or a launcher captured on the first call would pass every single-load test. Two loads in a row on the same presenter are the smallest scenario that exposes either.

For the sign-in case I load `v-1` with `launcher` and then `v-2` with a second `RecordingLauncher`. The recorded requests must name the owners `v-1` and `v-2` in that order, and so must the opened URLs. The first sign-in must carry the first launcher and the last sign-in the second. A presenter that held on to its first launcher would fail on the last of these, and one that held on to the first uuid would fail on the owners. To read the owner from a URL I take the text between `owner=` and the next `&`, which for the first vendor's expected URL gives `v-1`. That avoids repeating the whole address in another test.

The mixed order deserves its own case: `v-1` needs an account, and then `unknown` fails for an ordinary reason. After the first load `vendorError` must still be false. After the second it must be true, with exactly one sign-in and one auth URL request recorded in total. This pins down that the decision to sign in is made for each load, and that an earlier sign-in neither suppresses the error nor triggers a second sign-in.

The fallback address has a quieter weakness. The provider always emits the building named One Main Street, and the test expects exactly that street. A presenter that ignored the provider and happened to produce that text would be indistinguishable from a correct one. That is unlikely in practice, but being able to vary the building makes the check meaningful, because the expected value then moves with the input.

To vary it I hold the building in a `defaultBuilding` property that a test can reassign. The provider cannot keep using `Single.just`, because that captures its value when the provider is created, which is before any test body runs. `Single.fromCallable` reads the property on each subscription instead. With `defaultBuilding` replaced by one named Two Side Street before loading `unknown`, the present provider would still give One Main Street, while the new one gives Two Side Street. This relies on the presenter subscribing during `loadVendor` and not at construction, which is probably so and is worth confirming when the tests run.

The tests still go through the real presenter and repository, so the new assertions are claims about their present behaviour. I expect the launcher to be passed straight through and `finish` not to be called, since a launcher only makes sense if the screen is still there to take the result. If any of these assertions fails, that is a finding about the presenter and not a reason to loosen the test. I leave out assertions about the loading indicator, because the view double ignores those callbacks and they are a separate question from navigation.

Several comments have to follow the code. The header says that the router records sign-in requests and that `loadVendor` is called once, and neither remains accurate. The `launcher` comment refers to `authOpened` and to a double that ignores its argument. The provider's comment names a fixed street. The class comment can also mention the launcher and the fallback, since both are now part of what the class verifies. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainMenuPresenter against the real repository over an in-memory API, with a router that
- * records sign-in requests and a view that records vendor errors and selected addresses. Each test
- * sets how the API should answer and calls loadVendor once. It then checks the API's recorded
+ * records every navigation and a view that records vendor errors and selected addresses. Each test
+ * sets how the API or the building provider should answer and calls loadVendor, either once or for
+ * two vendors in turn. It then checks the API's recorded
  * auth-URL requests, the router's recorded navigation and the view. The schedulers rule makes the
  * repository's io and main-thread work run on the calling thread, so the assertions can follow
  * loadVendor directly.
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,8 @@
 
 /**
  * Opening a vendor whose ordering provider does not know the user yet (403
- * EXTERNAL_AUTH_TOKEN_NOT_FOUND) sends the user to the provider's sign-in.
+ * EXTERNAL_AUTH_TOKEN_NOT_FOUND) sends the user to the provider's sign-in, started with the launcher
+ * passed to loadVendor. Any other failure falls back to the default building's address.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainMenuPresenterTest {
@@ -79,27 +82,40 @@
     }
 
     /**
-     * One pair per navigateToAuth call. In the sign-in case the test expects the URL to open in
-     * the first slot and the success URL in the second.
-     */
-    private val authOpened = mutableListOf<Pair<String?, String?>>()
+     * One navigateToAuth call. The contract calls the first two arguments vendorUuid and
+     * vendorTitle, but for a sign-in they carry the URL to open and the success URL.
+     */
+    private class SignIn(val url: String?, val successUrl: String?, val launcher: ActivityResultLauncher<Intent>)
+
+    /** Records each sign-in in full, and any other navigation by the name of the method called. */
+    private class MenuRouter : MainMenuContract.Router {
+        val signIns = mutableListOf<SignIn>()
+        val otherNavigation = mutableListOf<String>()
+        override fun navigateToAuth(vendorUuid: String?, vendorTitle: String?, launcher: ActivityResultLauncher<Intent>) {
+            signIns += SignIn(vendorUuid, vendorTitle, launcher)
+        }
+        override fun navigateToDeliveryDetails(address: AddressEntity?, launcher: ActivityResultLauncher<Bundle>) {
+            otherNavigation += "navigateToDeliveryDetails"
+        }
+        override fun finish() {
+            otherNavigation += "finish"
+        }
+    }
+
+    private val router = MenuRouter()
+    /** The building the provider emits. It is read on each subscription, so a test can replace it. */
+    private var defaultBuilding = BuildingEntity(1L, "b-1", "One Main Street")
     private val api = InMemoryOrderAheadApi()
     private val view = MenuView()
     private val presenter = MainMenuPresenter(
-        object : MainMenuContract.Router {
-            override fun navigateToAuth(vendorUuid: String?, vendorTitle: String?, launcher: ActivityResultLauncher<Intent>) {
-                authOpened += vendorUuid to vendorTitle
-            }
-            override fun navigateToDeliveryDetails(address: AddressEntity?, launcher: ActivityResultLauncher<Bundle>) = Unit
-            override fun finish() = Unit
-        },
+        router,
         OrderAheadRepositoryImpl(api),
         RecordingEmbraceEvents(),
         KeyStrings(),
         object : DefaultBuildingProvider {
-            // The building's name, One Main Street, is the street the fallback address must show
-            // when the vendor lookup fails.
-            override val getDefaultBuilding: Single<BuildingEntity> = Single.just(BuildingEntity(1L, "b-1", "One Main Street"))
+            // The building's name is the street the fallback address must show when the vendor
+            // lookup fails.
+            override val getDefaultBuilding: Single<BuildingEntity> = Single.fromCallable { defaultBuilding }
         },
         RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE),
         object : TrackEventListener {
@@ -110,8 +126,8 @@
         }
     ).apply { bindView(view) }
     /**
-     * The router double ignores the launcher it is handed, so this list stays empty. The sign-in
-     * is checked through authOpened instead.
+     * The router double records the launcher it is handed but never launches anything with it. The
+     * tests check that the presenter passes on this same instance.
      */
     private val launcher = RecordingLauncher<Intent>()
 
@@ -136,10 +152,14 @@
         assertEquals(
             "https://provider.example/authorize?owner=v-1&redirect_uri=${InMemoryOrderAheadApi.SUCCESS_URL}" to
                 InMemoryOrderAheadApi.SUCCESS_URL,
-            authOpened.single()
+            router.signIns.single().let { it.url to it.successUrl }
         )
+        // The caller waits for the result on its own launcher, so that one must reach the router.
+        assertSame(launcher, router.signIns.single().launcher)
         // Taking the sign-in path does not count as a vendor loading error.
         assertFalse(view.vendorError)
+        // The menu stays open for the user to return to.
+        assertEquals(emptyList<String>(), router.otherNavigation)
     }
 
     @Test
@@ -148,11 +168,53 @@
         // default building's address.
         presenter.loadVendor("unknown", launcher)
 
-        assertTrue(authOpened.isEmpty())
+        assertTrue(router.signIns.isEmpty())
+        assertEquals(emptyList<String>(), router.otherNavigation)
         assertTrue(api.authUrlRequests.isEmpty())
         assertTrue(view.vendorError)
         // street1 is the default building's name, the same mapping OrderAheadExtensionsTest checks
         // for toAddressEntity.
         assertEquals(listOf("One Main Street"), view.addresses.map { it.street1 })
     }
+
+    @Test
+    fun eachVendorWithoutAnAccountGetsItsOwnSignIn() {
+        api.vendorsNeedingProviderAccount += "v-1"
+        api.vendorsNeedingProviderAccount += "v-2"
+        val secondLauncher = RecordingLauncher<Intent>()
+
+        presenter.loadVendor("v-1", launcher)
+        presenter.loadVendor("v-2", secondLauncher)
+
+        assertEquals(listOf("v-1", "v-2"), api.authUrlRequests.map { (_, request) -> request.ownerUuid })
+        // The owner in each opened URL shows which vendor the sign-in belongs to.
+        assertEquals(listOf("v-1", "v-2"),
+            router.signIns.map { it.url.orEmpty().substringAfter("owner=").substringBefore("&") })
+        assertSame(launcher, router.signIns.first().launcher)
+        assertSame(secondLauncher, router.signIns.last().launcher)
+        assertFalse(view.vendorError)
+    }
+
+    @Test
+    fun aFailureAfterASignInIsReportedWithoutASecondSignIn() {
+        api.vendorsNeedingProviderAccount += "v-1"
+
+        presenter.loadVendor("v-1", launcher)
+        assertFalse(view.vendorError)
+        presenter.loadVendor("unknown", launcher)
+
+        assertEquals(1, router.signIns.size)
+        assertEquals(1, api.authUrlRequests.size)
+        assertTrue(view.vendorError)
+        assertEquals(emptyList<String>(), router.otherNavigation)
+    }
+
+    @Test
+    fun fallbackAddressFollowsTheDefaultBuilding() {
+        defaultBuilding = BuildingEntity(2L, "b-2", "Two Side Street")
+
+        presenter.loadVendor("unknown", launcher)
+
+        assertEquals(listOf("Two Side Street"), view.addresses.map { it.street1 })
+    }
 }
